With a channel selected in a favorite list, the D-pad right key can ask for a reorder even when that channel is no longer in the list. The position is then -1, and the request is to move a channel from -1 to 0, which names no channel at all. The left key already ignores this situation. Right should ignore it too, so that a stale selection never produces a reorder request. Moves for channels that are in the list, the stops at both ends, and which keys count as handled should all stay as they are.

The key handler finds the selected channel with list.indexOf(selected) and uses that index for both directions. indexOf answers -1 when the id is absent, and the comment above the call says so, but it only draws the conclusion for the left move. Left is protected because it tests index > 0. Right tests only index < p0.c_2.F(list), and -1 satisfies that whenever F returns zero or more. So the cause is a one-sided check: the right branch guards the far end of the list and assumes that the near end cannot be wrong.

An absent id is a plausible state. FavoriteListSection hands the handler the favorite list and the selection state as two separate objects, so nothing in that construction ties them together. If a channel leaves the list while its id stays selected, the next right key works with an index of -1. I take this from the way the pieces are passed, and which user action leads there most often still has to be checked.

Take a list for which F returns 3 and a selected id that is not in it. Under the present lines, right evaluates -1 < 3, builds FavoriteReorder(-1, 0) and passes it to viewModel.update. What the receiver does with a source of -1 is outside this handler; it probably either fails or disturbs the order, and neither is something a key press should risk. Under the new lines the F test still passes, but the request is dropped because the source position is negative, and update is not called.

For a channel that is in the list, the outcome has to be identical. With index 1 and the same F value of 3, right gives FavoriteReorder(1, 2) before and after. With index 3, left gives FavoriteReorder(3, 2) both ways, and right does nothing because 3 < 3 is false. With index 0, left does nothing today because of index > 0; in the new form the target is -1 and the request is dropped for that reason. An absent channel on left has source -1 and target -2, so it stays ignored as well.

The shortest remedy would be an extra index >= 0 in the right branch. It would work, but it leaves the rule about valid positions written once per direction, and that split is how the two came to disagree. Both branches also build the same FavoriteReorder and wrap it in the same c.d_2 with the same leading 2. I prefer a small private method that takes the source and the target, refuses a negative value in either, and sends the request. Left then needs no condition of its own, and a later change to the rule has one home.

I keep the upper limit in the right branch as it stands. Moving it into the shared method as a comparison with the list size would look tidier, but that relies on F returning the last position. It probably does, yet the fix has no need to depend on it, and keeping index < p0.c_2.F(list) means the far edge cannot shift by accident.

The other choice is what the handler answers for an absent channel. Returning false as soon as the index is -1 would let the key travel on, which is defensible, but it would also change the result for left, up and down, which send nothing wrong today. I leave handled alone, so all four arrow keys still report true and other keys still report false. The comment above the return mentions only an edge as the reason for a stopped move, so it has to cover the missing channel too, and the comment at indexOf has to speak for both directions.

A test should pin the absent channel first: a non-empty list, a selected id outside it, a right key-down, then no call to update and a result of true. Beside it belong left with the same setup, left at index 0, right at the last position, and one ordinary move each way with its exact pair of positions. Those last cases matter because left loses its own condition and now rests entirely on the shared check.

@@ -40,6 +40,17 @@
 	}
 
 	
+	// Asks the view model to move one channel of the favorite list with the given id. A negative
+	// position names no channel: from is -1 when the selected channel is not in the list, and to
+	// is -1 when the first channel would move further left. Nothing is requested in either case.
+	private static void requestMove(MediaActionsViewModel viewModel, String id, int from, int to) {
+		if (from < 0 || to < 0) {
+			return;
+		}
+		FavoriteReorder move = new FavoriteReorder(from, to);
+		viewModel.update(new c.d_2(2, id, move));
+	}
+
 	@Override
 	public final Object a(Object arg) {
 		switch (this.kind) {
@@ -56,26 +67,23 @@
 			}
 
 			String id = favoriteList.id;
-			// indexOf gives -1 when the selected id is not in the list, so the left move below
-			// never runs in that case.
+			// indexOf gives -1 when the selected id is not in the list. There is no channel to move
+			// in that case, and requestMove ignores the index for both directions.
 			int index = list.indexOf(selected);
 			int keyCode = keyEvent.getKeyCode();
 			boolean handled = true;
 			switch (keyCode) {
-			// Android's D-pad left key code. A channel at index 3 produces FavoriteReorder(3, 2),
-			// and a channel at index 0 is left where it is.
+			// Android's D-pad left key code. A channel at index 3 produces FavoriteReorder(3, 2).
+			// At index 0 the target would be -1, so the channel is left where it is.
 			case 21:
-				if (index > 0) {
-					FavoriteReorder move = new FavoriteReorder(index, index - 1);
-					viewModel.update(new c.d_2(2, id, move));
-				}
+				requestMove(viewModel, id, index, index - 1);
 				break;
 			// Android's D-pad right key code. The move is requested only while index is below the
-			// value F returns for the list.
+			// value F returns for the list. An index of -1 can pass this test, so requestMove has
+			// to turn it away.
 			case 22:
 				if (index < p0.c_2.F(list)) {
-					FavoriteReorder move = new FavoriteReorder(index, index + 1);
-					viewModel.update(new c.d_2(2, id, move));
+					requestMove(viewModel, id, index, index + 1);
 				}
 				break;
 			// Up and down are consumed without moving anything
@@ -86,8 +94,8 @@
 				handled = false;
 			}
 
-			// The result is true for all four arrow keys, even when an edge stopped the move, and
-			// false for any other key.
+			// The result is true for all four arrow keys, even when an edge or a channel missing
+			// from the list stopped the move, and false for any other key.
 			return handled;
 		case 1:
 			x.h_2 scope = (x.h_2)arg;
